Every match-bean update rewrites the whole basketball score header: the four team name views and all twelve period and total views. This happens even when the displayed text is the same as before. Most updates during a live game change only one or two of these values, so the screen repeats text layout work for nothing. An update should cost work only for the header texts whose content really differs. What the user sees must stay exactly the same, including blank periods, missing names and the first display after the screen is rebuilt.

The class comment says that repository match-bean updates redraw the score header. In showScore that redraw assigns nameB and nameA to four text views, makes llScore visible and calls setScoreData, which assigns twelve more texts. None of these sixteen assignments checks what the view already shows, so each update pays for all of them regardless of its content.

The cost lies in the TextView setter, not in producing the strings. Assigning text discards the current text layout, and the view then rebuilds that layout or requests a new layout pass, depending on its size settings. TextView does this even if the new characters equal the old ones. The table probably shares a container with the player lists, so a requested pass can reach well beyond one score cell. During a live game this is the path that runs most often, and most of its work has no visible effect.

Take status 3 with scoreA1 at 24, where scoreA2 goes from 10 to 12 and scoreA from 34 to 36, and everything else is unchanged. Today all sixteen views receive an assignment, including tvHomeTeam1st, which gets "24" again, and tvHomeTeam3rd, whose threshold of 5 is not reached and which gets an empty string again. With the comparison in place, only tvHomeTeam2nd and tvHomeTeamFT are written. An update that changes no displayed value writes no text at all.

I want the check to sit directly in front of the assignment, as a small private extension on TextView that all sixteen places use. It compares the view's present text with the requested text and assigns only when they differ. The thresholds and the choice of score for each view stay in setScoreData as they are, so the rule about which period is visible does not move. The strings are still computed each time, but that is a few small conversions, far cheaper than a text layout.

The obvious alternative is to remember the last Basketball drawn and return early when the next one equals it. I reject that for two reasons. The bean comes from currentMatchBean, and if the repository updates that object in place, which I would have to check, the remembered reference would always look equal and the header would freeze. A remembered value can also outlive the fragment's view, so a freshly inflated header could be left blank. It would also be all or nothing: one changed point would still rewrite sixteen texts. Filtering the flow has the same in-place problem, and it would not help any other call to showScore.

Comparing against the view avoids these traps, because the view itself holds the truth about what is displayed. After recreation the new views contain whatever the layout gives them, the comparison fails wherever that differs, and the right text is written. When a score becomes negative or the status falls below a threshold, the requested text is an empty string, which differs from the old number, so the cell is still cleared.

The team names need a little care, since a name may be null. Assigning null to a TextView displays nothing, and its text then reads as an empty string. A plain comparison of that empty string with null would always report a difference, so the helper treats null as empty first. A null nameB therefore leaves tvAwayTeam blank, as it does today, and a second update with the same null writes nothing. The finishRefresh call and the visibility of llScore stay unconditional, because the refresh indicator has to stop even when no text changes.

MatchResultBbFragment creates this fragment through newInstance, which is unaffected, and no public signature changes. The class comment should say that only stale header text is redrawn. A test should attach a TextWatcher to a score view, apply the same bean twice and expect no callback on the second pass. It should then change one score and expect a callback only on the affected views, and it should also cover a null name and a cell that goes back to blank.

@@ -2,7 +2,7 @@
  * Shows a basketball match's quarter-by-quarter score table and each team's player statistics
  * lists. On view creation it sets up the no-data helper, pull-to-refresh and two Epoxy controllers
  * for home and away, then starts three collectors on the view lifecycle scope before requesting
- * data. Repository match-bean updates redraw the score header, matchResultBb emissions rebuild the
+ * data. Repository match-bean updates redraw stale header text, matchResultBb emissions rebuild the
  * player lists, and uiStateFlow emissions switch between the no-data view and the content. Each
  * team list has its own scroll sync manager and its own selected sort tab, which the controller
  * reads when it builds rows.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -320,10 +321,10 @@
         binding.refreshLayout.finishRefresh()
 
         viewModel.matchDetailRepository.currentMatchBean?.basketball?.let {
-            binding.tvAwayTeam.text = it.nameB
-            binding.tvHomeTeam.text = it.nameA
-            binding.tvAwayTeamName.text = it.nameB
-            binding.tvHomeTeamName.text = it.nameA
+            binding.tvAwayTeam.setTextIfChanged(it.nameB)
+            binding.tvHomeTeam.setTextIfChanged(it.nameA)
+            binding.tvAwayTeamName.setTextIfChanged(it.nameB)
+            binding.tvHomeTeamName.setTextIfChanged(it.nameA)
 
             // The score block is only made visible here and is never hidden again.
             binding.llScore.visibility = View.VISIBLE
@@ -335,19 +336,31 @@
         // Each period shows once status reaches its threshold (1, 3, 5, 7, then 10 for OT); with
         // status 4, the 1st (1) and 2nd (3) show and the 3rd (5) is blank, while FT uses 0 and
         // shows for any non-negative status.
-        binding.tvAwayTeam1st.text = intToString(basketball.scoreB1, 1, basketball.status)
-        binding.tvAwayTeam2nd.text = intToString(basketball.scoreB2, 3, basketball.status)
-        binding.tvAwayTeam3rd.text = intToString(basketball.scoreB3, 5, basketball.status)
-        binding.tvAwayTeam4th.text = intToString(basketball.scoreB4, 7, basketball.status)
-        binding.tvAwayTeamOT.text = intToString(basketball.scoreB5, 10, basketball.status)
-        binding.tvAwayTeamFT.text = intToString(basketball.scoreB, 0, basketball.status)
-
-        binding.tvHomeTeam1st.text = intToString(basketball.scoreA1, 1, basketball.status)
-        binding.tvHomeTeam2nd.text = intToString(basketball.scoreA2, 3, basketball.status)
-        binding.tvHomeTeam3rd.text = intToString(basketball.scoreA3, 5, basketball.status)
-        binding.tvHomeTeam4th.text = intToString(basketball.scoreA4, 7, basketball.status)
-        binding.tvHomeTeamOT.text = intToString(basketball.scoreA5, 10, basketball.status)
-        binding.tvHomeTeamFT.text = intToString(basketball.scoreA, 0, basketball.status)
+        binding.tvAwayTeam1st.setTextIfChanged(intToString(basketball.scoreB1, 1, basketball.status))
+        binding.tvAwayTeam2nd.setTextIfChanged(intToString(basketball.scoreB2, 3, basketball.status))
+        binding.tvAwayTeam3rd.setTextIfChanged(intToString(basketball.scoreB3, 5, basketball.status))
+        binding.tvAwayTeam4th.setTextIfChanged(intToString(basketball.scoreB4, 7, basketball.status))
+        binding.tvAwayTeamOT.setTextIfChanged(intToString(basketball.scoreB5, 10, basketball.status))
+        binding.tvAwayTeamFT.setTextIfChanged(intToString(basketball.scoreB, 0, basketball.status))
+
+        binding.tvHomeTeam1st.setTextIfChanged(intToString(basketball.scoreA1, 1, basketball.status))
+        binding.tvHomeTeam2nd.setTextIfChanged(intToString(basketball.scoreA2, 3, basketball.status))
+        binding.tvHomeTeam3rd.setTextIfChanged(intToString(basketball.scoreA3, 5, basketball.status))
+        binding.tvHomeTeam4th.setTextIfChanged(intToString(basketball.scoreA4, 7, basketball.status))
+        binding.tvHomeTeamOT.setTextIfChanged(intToString(basketball.scoreA5, 10, basketball.status))
+        binding.tvHomeTeamFT.setTextIfChanged(intToString(basketball.scoreA, 0, basketball.status))
+    }
+
+    /**
+     * Assigning text makes a TextView redo its text layout even when the characters are the same,
+     * so equal text is skipped. Comparing with the view's own text stays correct after the view is
+     * recreated; null counts as empty, which is how a TextView shows it.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        val target = newText.orEmpty()
+        if (text.toString() != target) {
+            text = target
+        }
     }
 
     /**
